Ticking people in the new group list does more work than it needs to. Every tap on a row fetches a fresh indicator image from the app's resources, even though a row only ever shows one of two fixed images. Someone toggling a few contacts back and forth triggers a resource lookup and a new drawable object on every tap. Each row should get each indicator image at most once and reuse it afterwards. Selection behaviour, the "add"/"less" reports to the parent and their order must stay exactly as they are.

Today the row's `clickCommand` reads `selected`, then has two nearly identical branches. Each branch flips the flag, calls `updateSelection` on the parent with "less" or "add", and then sets `avatar` to `activity.getResources().getDrawable(...)` for either `im_list_unselect` or `im_list_selected`. The constructor does the same lookup once for the unselected image. So every tap goes through the `Resources` lookup path and builds a brand new `Drawable`, although a row can only ever show one of two fixed images.

That is the per-tap cost I want gone. `getDrawable` resolves the id, consults the resource cache and inflates a new drawable instance each time. On its own that is cheap, but it sits directly on the interaction path of a list where the parent builds one item per user, and the result is thrown away on the next tap. Nothing about the images depends on the user or on the tap, so resolving them again adds nothing.

My plan is to keep the two indicator drawables on the row itself. A small private helper, `indicator(boolean)`, returns the cached instance for the requested state and resolves it lazily from `activity.getResources()` the first time it is needed. The constructor asks for the unselected one, so row creation still costs exactly one lookup, the same as now. The selected image is resolved only when a row is first ticked, so rows the user never touches pay nothing extra. I do not want to preload both images in the constructor, because that would double the lookups when the list is built.

The code also invites a wider cache, for example static fields shared by every row, or `ConstantState` objects keyed by resource id. I am deliberately not going that far. A static cache would outlive the activity and could keep stale images across configuration changes such as night mode or density. Sharing one `Drawable` instance between several rows would also be wrong, because a drawable keeps bounds and a callback tied to the view that shows it. Caching per row avoids both problems. Each row's two instances are only ever shown in that row's image view, and they die with the row.

While I am in the click handler, I am folding the two branches into one sequence driven by the new state: `nowSelected = !selected.get()`, set the flag, call `updateSelection` with `nowSelected ? "add" : "less"`, then set `avatar` to `indicator(nowSelected)`. The order stays flag, then parent, then indicator, which the field comment relies on so that the parent's count matches the row flags. The strings passed to the parent are unchanged. `ObservableField.set` only notifies when the value changes, and toggling always swaps between two distinct instances, so the bound view still refreshes on every tap.

Here is one row tapped twice. Today there are three lookups: one in the constructor, one for the selected image on the first tap and one for the unselected image on the second tap. The row ends up with three different drawable objects, and the parent sees "add" then "less". With the new lines, construction resolves `im_list_unselect` once. The first tap resolves `im_list_selected` and the parent gets "add". The second tap reuses the instance created in the constructor, does no lookup and sends "less". Ten taps cost 11 lookups today and 2 afterwards, with the same sequence of calls to the parent.

There are a few edge cases. `selected` is a public observable, so something outside the row could change it. The handler still reads it fresh on every tap, so behaviour there is unchanged. `activity` is also public; if someone swapped it after a drawable was cached, the row would keep the image from the first activity. The parent probably passes its own activity once and never swaps it, so I accept that. I am keeping the deprecated `getDrawable(int)` call as it is, so the images are resolved exactly as before. No caller-visible field changes: `avatar`, `avatarRes`, `avatarUrl`, `displayName` and `clickCommand` keep their types, and the data binding class reads them as before.

A test should build a row, capture `avatar.get()`, tap twice and check that the value is the same object again, with `selected` back to false. It should also check that the parent received `updateSelection` with "add" and then "less" for that user, and that after an odd number of taps the value is the selected image and stays one single instance across repeated selections.

@@ -30,22 +30,23 @@
     public ObservableField<String> avatarUrl = new ObservableField<>("");
 
     /**
+     * Indicator drawables for this row, resolved from resources at most once each and reused on
+     * every later toggle instead of being looked up again per click.
+     */
+    private Drawable unselectedIndicator;
+    private Drawable selectedIndicator;
+
+    /**
      * Each branch updates the row flag, then the parent's selection list, then the indicator, so
      * the parent's count matches the flags of the rows that were clicked.
      */
     public GuardedCallback clickCommand = new GuardedCallback<>(new Action2() {
         @Override
         public void run() {
-
-            if (NewGroupItemViewModel.this.selected.get()) {
-                NewGroupItemViewModel.this.selected.set(false);
-                ((IMNewGroupViewModel) NewGroupItemViewModel.this.viewModel).updateSelection(NewGroupItemViewModel.this.user, "less");
-                NewGroupItemViewModel.this.avatar.set(NewGroupItemViewModel.this.activity.getResources().getDrawable(R.drawable.im_list_unselect));
-            } else {
-                NewGroupItemViewModel.this.selected.set(true);
-                ((IMNewGroupViewModel) NewGroupItemViewModel.this.viewModel).updateSelection(NewGroupItemViewModel.this.user, "add");
-                NewGroupItemViewModel.this.avatar.set(NewGroupItemViewModel.this.activity.getResources().getDrawable(R.drawable.im_list_selected));
-            }
+            boolean nowSelected = !NewGroupItemViewModel.this.selected.get();
+            NewGroupItemViewModel.this.selected.set(nowSelected);
+            ((IMNewGroupViewModel) NewGroupItemViewModel.this.viewModel).updateSelection(NewGroupItemViewModel.this.user, nowSelected ? "add" : "less");
+            NewGroupItemViewModel.this.avatar.set(NewGroupItemViewModel.this.indicator(nowSelected));
         }
     });
 
@@ -54,8 +55,25 @@
         this.activity = a;
         this.user = u;
         // New rows start with the unselected indicator, matching selected being false.
-        this.avatar.set(a.getResources().getDrawable(R.drawable.im_list_unselect));
+        this.avatar.set(this.indicator(false));
         this.bindUser(u);
+    }
+
+    /**
+     * Returns this row's indicator for the given state, resolving it from resources only the
+     * first time that state is shown.
+     */
+    private Drawable indicator(boolean isSelected) {
+        if (isSelected) {
+            if (this.selectedIndicator == null) {
+                this.selectedIndicator = this.activity.getResources().getDrawable(R.drawable.im_list_selected);
+            }
+            return this.selectedIndicator;
+        }
+        if (this.unselectedIndicator == null) {
+            this.unselectedIndicator = this.activity.getResources().getDrawable(R.drawable.im_list_unselect);
+        }
+        return this.unselectedIndicator;
     }
 
     public void bindUser(IMUserMajor u) {
